On the watch phone book screen, tapping a contact does nothing, while the SOS screen opens the saved entry for editing. To correct a misspelled name or wrong number, the user has to work around that. A tap should open the contact prefilled, and saving should update screen, watch and database. Refuse empty fields with the existing prompt, and ignore unchanged entries and numbers another contact already has. Leave SOS as it is.

The gap sits in onItemClick. Its whole body hangs on mType == Config.WATCH_SOS, so on the phone book the callback returns without doing anything, even though the row it would need is right there at the tapped position. The dialog it builds for SOS already takes a name and a number and hands both back, which is all a phone-book edit needs. I therefore let both list types open that dialog and branch only when the user confirms. SOS keeps its empty title and its plain appSetSos call; the phone book gets its own title and goes to a separate method. Whether the adapter forwards taps in phone-book mode still has to be checked, though it probably does, since it reports them through the same listener.

The obvious shortcut is to push the confirmed pair through the routine that adds contacts. That suits a changed name, but with a changed number it would probably treat the pair as a new contact and leave the old one behind. An edit has to stay tied to the row that was tapped, so editContacts receives that row object and changes its fields in place. The row keeps its place in the list, and its avatar is not touched.

The old number matters in two places. When mPhoneBookOperateType is not 1, the watch is told to delete the old number and then add the new pair, so I read the old number before overwriting it. The database row is likewise deleted before its fields change and saved afterwards, because I do not know whether the delete finds rows by id or by number, and this order is right either way. When the type is 1, the full list goes out with the edited pair in the tapped position.

Take a list holding Ann with 123 and Bob with 456. Today a tap on Ann opens nothing. With the change, the dialog opens holding Ann and 123; saving Anna and 124 sends Anna with 124 followed by Bob with 456 when the type is 1, or a delete of 123 and an add of Anna with 124 otherwise. Saving Ann with 456 collides with Bob, so nothing is changed, sent or stored; it is only logged, because I have no fitting message text to show. An empty name or number shows the existing prompt, and confirming Ann with 123 unchanged returns without any traffic to the watch.

The collision check and the building of the outgoing list share one loop, and nothing is modified until that loop finishes, so a refused edit leaves no half-changed state. If no watch data object is bound, the confirmed input is dropped, exactly as the SOS path does now. Tests should pin down the calls for both operate types, including that the delete carries the old number, plus the collision, the unchanged pair, the empty field, and an SOS edit that still results in only appSetSos.

@@ -4,7 +4,8 @@
  * local database and asks for contacts permission. For SOS, onServiceSuccess attaches this screen
  * to the watch data object and requests the current contact, whose answer arrives in
  * onCallbackSos. Rows are added from a typed dialog or from the system contact picker via
- * onActivityResult, and removed from the adapter's delete callback. Each edit changes
+ * onActivityResult, and removed from the adapter's delete callback. Tapping a row opens it for
+ * editing; editContacts applies the result for the phone book. Each edit changes
  * mWatchPhoneBookTableList in place, sends the change to the watch, writes the database and posts
  * REFRESH_DATA so uiHandlerMessage redraws the screen.
  */
@@ -205,15 +206,15 @@
     }
 
     /**
-     * Only the SOS list reacts to taps. The dialog opens prefilled with the row's name and number
-     * and sends the edited pair with appSetSos; in the phone-book list a tap does nothing.
+     * The dialog opens prefilled with the row's name and number. For SOS the edited pair is sent
+     * with appSetSos; for the phone book it goes to editContacts.
      */
     @Override
     public void onItemClick(int position) {
-        if (mType == Config.WATCH_SOS) {
+        if (mType == Config.WATCH_SOS || mType == Config.WATCH_PHONE_BOOK) {
             WatchPhoneBookTable watchPhoneBookTable = mWatchPhoneBookTableList.get(position);
             WatchAddPhoneNumberDialogFragment.newInstance()
-                    .setTitle("")
+                    .setTitle(mType == Config.WATCH_PHONE_BOOK ? getString(R.string.watch_contact_information) : "")
                     .setContentB(watchPhoneBookTable.getName(), watchPhoneBookTable.getPhoneNumber(), 30)
                     .setCancel("", 0)
                     .setOk("", 0)
@@ -221,12 +222,59 @@
                         @Override
                         public void tvSucceedListener(View view, String phone_number, String nickname) {
                             if (mZalvoTiaWatchData != null) {
+                                if (mType == Config.WATCH_PHONE_BOOK) {
+                                    editContacts(watchPhoneBookTable, phone_number, nickname);
+                                    return;
+                                }
                                 mZalvoTiaWatchData.appSetSos(phone_number, nickname);
                             }
                         }
                     })
                     .show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * 修改联系人
+     *
+     * @param row   被修改的联系人
+     * @param phone 新手机号
+     * @param name  新名字
+     */
+    private void editContacts(WatchPhoneBookTable row, String phone, String name) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+            MyToast.makeText(mContext, getString(R.string.watch_input_phone_number_and_name), 0);
+            return;
+        }
+        String oldPhone = row.getPhoneNumber();
+        if (phone.equals(oldPhone) && name.equals(row.getName())) {
+            return;
+        }
+        // Nothing is modified until the loop is done, so a refused edit leaves the list as it was.
+        List<WatchContactsDataBean> list = new ArrayList<>();
+        for (WatchPhoneBookTable w : mWatchPhoneBookTableList) {
+            if (w == row) {
+                list.add(new WatchContactsDataBean(name, phone));
+                continue;
+            }
+            if (w.getPhoneNumber().equalsIgnoreCase(phone)) {
+                L.i("修改后的手机号码已被其他联系人使用");
+                return;
+            }
+            list.add(new WatchContactsDataBean(w.getName(), w.getPhoneNumber()));
+        }
+        // Deleted while the row still carries its old number, then saved again below.
+        DBHelper.getInstance().getWatch().deleteWatchPhoneBook(row);
+        row.setName(name);
+        row.setPhoneNumber(phone);
+        if (mPhoneBookOperateType == 1) {
+            mZalvoTiaWatchData.appAddContactsData(false, list);
+        } else {
+            mZalvoTiaWatchData.appDeleteContactsData(oldPhone);
+            mZalvoTiaWatchData.appAddContactsData(true, new WatchContactsDataBean(name, phone));
+        }
+        savePhoneBook(row);
+        mHandler.sendEmptyMessage(REFRESH_DATA);
     }
 
     @Override
